The IDE version list is hard to scan and partly hard to read. Where the product changes there is only a bare line, the first product gets nothing at all, and nothing names the group that follows. On the highlighted entry the build details stay grey on the selection colour, the highlight also spills over the separator, and the loading entry ignores the highlight entirely.

Every product group in the open list, the first included, should carry the product's name, and a highlighted entry should be legible, with only its own row highlighted. The closed box should show just the chosen build.

The list behind this combo box holds builds of several products, and the renderer is the only thing that gives it structure. Today it compares each entry with the one before it and, when the product code differs, puts an empty `SeparatorWithText` above the entry. That is a line with no words. The user has to read the rows below the line to learn which product starts there, although the component is made to carry a caption.

The first group fares worse. For index 0 the previous product is forced to null, and the separator needs a non-null previous product, so the first entry never gets anything above it. If I only gave the existing separators a text, the second and third groups would have titles and the first would not, which looks like a mistake. So the condition itself has to change: I want to ask whether this entry starts a group, not whether it differs from some earlier product.

Take three entries with codes A, A and B. Under the present lines the results for indices 0, 1 and 2 are nothing, nothing and a bare line. Under the new rule index 0 has no predecessor and gets A's name, index 1 follows an A and gets nothing, and index 2 follows an A while being a B and gets B's name. Every group then has one title, directly above its first row.

The caption text is `product.ideName`, the same value the row already shows beside the icon. It needs no new message and no new data. It is probably one name per product code, since both come from the same product object. I keep the name in the row as well, because the closed box draws the same row and would otherwise show an icon and a build number with no product name.

The closed box needs care. Swing asks the renderer for the selected value with index -1, not with a position in the list. The present check treats only index 0 specially, so for -1 it asks the model for element -2 and relies on the model to answer that harmlessly. With captions on every group start, a careless condition would also draw a title inside the closed box and make it taller. I therefore return no caption for any negative index before the model is touched, which settles both points.

There is one more difference in the grouping rule. If the entry before an IDE entry carries no IDE, the present code sees a null previous product and draws no separator. I now treat that IDE entry as the start of a group and give it a caption, for the same reason the first entry gets one: nothing directly above it says which product it belongs to. Whether the model ever holds such entries between builds still has to be checked, but the rule reads the same either way.

The second half of the problem is colour. The code, build number and status label always gets `UIUtil.getLabelDisabledForeground()`, selected or not, while the panel behind it takes the list's selection background when selected. Grey meant for a plain background lands on the highlight. The name label has no colour set at all, so it keeps the default label colour. The theme offers a list foreground that matches the list background for the same two flags, so I use that for the name, and for the details when the row is selected. Unselected details stay grey, because there the grey does its job of pushing them back.

For an entry with code A, build 1 and some status, the text is the code, a space, the build number, a bar and the status both before and after. Unselected, that label is grey before and after. Selected, it is grey today and takes the list's selection foreground afterwards. Only the colour moves; the wording and the order within the row are the same.

The highlight also covers too much. Both the inner row and the outer cell panel get the selected background, so on the first row of a group the separator is painted in the highlight too. With a bare line that is merely odd; with a title it would look as if the title were selected. So when a cell has a caption, its outer panel takes the unselected list background and the inner row alone takes the highlight. Without a caption the outer panel keeps the row's background, exactly as now, so any space beyond the row still matches it.

The loading entry is the last inconsistency. It is returned early as a plain panel with a spinner and a message, and it never looks at `isSelected`, so moving the highlight onto it shows nothing. It should take the same background and text colour as an ordinary row. I leave its condition as it stands and give it no caption, since it stands for builds that are still being fetched. One thing to watch is an already open list: when loading ends, that entry may gain a caption and so need more height. The list probably measures again when the fetched entries arrive in the model, but that is worth trying by hand.

For the shape of the code, I compute the two row colours once at the top of the renderer and move the caption rule, the row and the label into small private functions of the closure. The loading entry and the normal entry then share one way of making a row, so they cannot drift apart again. I considered replacing the whole renderer with one of the platform's ready-made grouped renderers, but the row has an icon, two differently coloured texts and a spinner variant, so most of this code would remain and the loading behaviour would have to be fitted in again.

I also considered showing captions only when the list holds more than one product. That would mean scanning the model for every painted cell, and the list would change its look depending on what the server offers. A single title above a single group does no harm, so I keep the simple local rule, which looks at one neighbour only.

Nothing changes for the caller. The enclosing panel passes this closure as the `init` of a row with a label-aligned layout, and the constructor and `invoke` keep their signatures. The visibility condition of the row stays as it is too.

A test should pin down the caption rule first: codes A, A, B give captions at 0 and 2 only, A, B, A gives one at each index because grouping goes by neighbours, and index -1 gives none. After that it should render one entry selected and unselected and compare the details label's colour with the list foreground and with the disabled grey. It should also check that a selected entry with a caption has an unselected outer background around a selected row, and that the loading entry takes the selected background while `ideVersionsLoaded` is false.

@@ -1,6 +1,6 @@
 /*
- * Builds the IDE version row of the remote project panel: a combo box of IDE builds with a custom
- * renderer, and a comment link that opens a popup offering either an installer upload or a
+ * Builds the IDE version row of the remote project panel: a combo box of IDE builds grouped by
+ * product, and a comment link that opens a popup offering either an installer upload or a
  * download link. Each popup entry sets one of panel.chooseZipProperty and panel.chooseLinkProperty
  * to true and the other to false. The row is visible only while neither panel.linkChosen nor
  * panel.zipChosen holds.
@@ -26,6 +26,7 @@
 import com.jetbrains.gateway.GatewayBundle
 import com.jetbrains.gateway.ssh.IdeWithStatus
 import com.jetbrains.gateway.statistics.GatewayUsagesCollector
+import java.awt.Color
 import java.awt.Component
 import java.awt.FlowLayout
 import java.awt.event.InputEvent
@@ -77,8 +78,9 @@
         }
       }
     }
-    // Renders each model entry. Entries that are not IDEComboBoxItem, or that carry a null ide,
-    // fall through to an empty JLabel.
+    // Renders each model entry. The first entry of every product group carries a caption with the
+    // product name. Entries that are not IDEComboBoxItem, or that carry a null ide, fall through to
+    // an empty JLabel.
     row.comboBox(panel.comboBoxModel, object : ListCellRenderer<LocateRemoteProjectPanel.IDESuggestionComboBoxItem?> {
       override fun getListCellRendererComponent(
         list: JList<out LocateRemoteProjectPanel.IDESuggestionComboBoxItem?>?,
@@ -88,41 +90,30 @@
         cellHasFocus: Boolean
       ): Component {
         val value = (item as? LocateRemoteProjectPanel.IDEComboBoxItem)?.ide
+        // Both colours follow the selection, so that text stays legible on the highlight.
+        val rowBackground = JBUI.CurrentTheme.List.background(isSelected, cellHasFocus)
+        val rowForeground = JBUI.CurrentTheme.List.foreground(isSelected, cellHasFocus)
         // Until panel.ideVersionsLoaded is set, the entry equal to panel.defaultIde is drawn as a
         // spinner with a loading message instead of its details. Other entries render normally.
         if (!panel.ideVersionsLoaded.get() && value == panel.defaultIde) {
-          return JPanel(FlowLayout(FlowLayout.LEFT)).apply {
+          return createRow(rowBackground).apply {
             add(JLabel(AnimatedIcon.Default.INSTANCE))
-            add(JLabel(GatewayBundle.message("ssh.loading.ide.versions")))
+            add(createLabel(GatewayBundle.message("ssh.loading.ide.versions"), rowForeground))
           }
         }
         if (value != null) {
 
           val cellPanel = JPanel(VerticalLayout(0))
-          // Compares with the previous model entry so that a separator marks each change of
-          // product code. For example, entries with codes A, A, B get a separator only above the
-          // third, and the first entry never gets one.
-          val prevProduct: IdeWithStatus? = if (index == 0) {
-            null
-          } else {
-            (panel.comboBoxModel.getElementAt(index - 1) as? LocateRemoteProjectPanel.IDEComboBoxItem)?.ide
+          val caption = groupCaption(index, value)
+          if (caption != null) {
+            cellPanel.add(SeparatorWithText().apply { setCaption(caption) })
           }
-          if (prevProduct != null && prevProduct.product.productCode != value.product.productCode) {
-            cellPanel.add(SeparatorWithText())
-          }
-          cellPanel.add(JPanel(FlowLayout(FlowLayout.LEFT)).apply {
-            add(JLabel(value.product.icon))
-            add(JLabel(value.product.ideName))
-            // Shows the product code, build number and status in grey, as "code build | status".
-            add(JLabel(value.product.productCode + " " + value.buildNumber + " | " + value.status.str).apply {
-              setForeground(UIUtil.getLabelDisabledForeground())
-            })
-          }.apply {
-            setBackground(JBUI.CurrentTheme.List.background(isSelected, cellHasFocus))
-          })
-          // The background is set on both the inner row and the outer cell panel, so the selection
-          // colour covers the whole cell, separator included.
-          cellPanel.setBackground(JBUI.CurrentTheme.List.background(isSelected, cellHasFocus))
+          cellPanel.add(createIdeRow(value, isSelected, rowBackground, rowForeground))
+          // A caption belongs to the whole group, so the selection colour must not reach it: the
+          // outer cell panel then keeps the unselected background and only the inner row changes.
+          cellPanel.setBackground(
+            if (caption == null) rowBackground else JBUI.CurrentTheme.List.background(false, cellHasFocus)
+          )
 
           return cellPanel
         }
@@ -141,4 +132,44 @@
       .label(GatewayBundle.message("ssh.ide.version"))
       .visibleIf(panel.linkChosen.not().and(panel.zipChosen.not()))
   }
+
+  // Returns the caption to draw above the model entry at the given index, or null when the entry
+  // does not start a product group. For example, entries with codes A, A, B get captions above the
+  // first and the third. A negative index stands for the closed combo box, which shows no groups.
+  private fun groupCaption(index: Int, ide: IdeWithStatus): String? {
+    if (index < 0) {
+      return null
+    }
+    val previous: IdeWithStatus? = if (index == 0) {
+      null
+    } else {
+      (panel.comboBoxModel.getElementAt(index - 1) as? LocateRemoteProjectPanel.IDEComboBoxItem)?.ide
+    }
+    val continuesGroup = previous != null && previous.product.productCode == ide.product.productCode
+    return if (continuesGroup) null else ide.product.ideName
+  }
+
+  // Shows the product icon and name, then the details as "code build | status". The details are
+  // grey, except on a selected row, where grey would be hard to read.
+  private fun createIdeRow(ide: IdeWithStatus, isSelected: Boolean, rowBackground: Color, rowForeground: Color): JPanel {
+    val details = ide.product.productCode + " " + ide.buildNumber + " | " + ide.status.str
+    val detailsForeground = if (isSelected) rowForeground else UIUtil.getLabelDisabledForeground()
+    return createRow(rowBackground).apply {
+      add(JLabel(ide.product.icon))
+      add(createLabel(ide.product.ideName, rowForeground))
+      add(createLabel(details, detailsForeground))
+    }
+  }
+
+  private fun createRow(rowBackground: Color): JPanel {
+    return JPanel(FlowLayout(FlowLayout.LEFT)).apply {
+      setBackground(rowBackground)
+    }
+  }
+
+  private fun createLabel(labelText: String, labelForeground: Color): JLabel {
+    return JLabel(labelText).apply {
+      setForeground(labelForeground)
+    }
+  }
 }
